Code that draws the page outline over the live preview has to know on its own that a zero preview width means the failure placeholder, and that only four corners make a usable outline. Callers should be able to ask the result directly.

The class carries eight values. The single-argument constructor builds a failure form: not ready, zero measures, zero preview size and an empty corner list. Its comment says that a zero previewWidth is how this form is told apart. Nothing in the class itself offers that test, though. Any code that wants to scale corners into the preview, or skip drawing, has to compare previewWidth with zero and count pageCorners by hand. The import screen probably already checks for exactly four corners inline. That knowledge about the failure form lives only in a comment, while every caller that needs it has to repeat it.

I want two small queries on the result. hasPreview() is true when both preview dimensions are positive. hasPageOutline() is true when the preview is known and pageCorners holds exactly four entries. I am deliberately not adding a flag field for the failure form. A new field would change the eight-field equality, hashing and toString, and the constructor signature that both the analyzer and the error path in the review callback use. Deriving the answer from the existing fields keeps every current caller compiling and behaving the same.

For edge cases, I test both width and height rather than width alone. That way a half-initialised size cannot pass as a real preview, and anything that divides by the preview size is safe whenever hasPreview() is true. The review callback rebuilds a non-ready result from an earlier one and keeps its preview size and corners. That rebuilt result still reports hasPreview() true, which is right, because the frame size is still known. I also update the failure-constructor comment so it points at the new query.

Take new LiveScanQuality("Analyse en direct indisponible."). Today a caller sees previewWidth 0 and an empty list and must interpret that itself. With the new queries, hasPreview() and hasPageOutline() both return false. A normal result with four corners and a 640 by 480 preview returns true for both. With three corners, hasPreview() stays true and hasPageOutline() is false. A test should pin down these three cases.

@@ -24,7 +24,7 @@
    /**
     * Failure form: not ready, zero measures, zero preview size and the shared Kotlin empty list as
     * corners. On the normal path the preview size is at least 1, so a zero previewWidth marks this
-    * form.
+    * form, and hasPreview() returns false for it.
     */
    public LiveScanQuality(String message) {
       this(false, 0, 0, 0, message, kotlin.collections.CollectionsKt.emptyList(), 0, 0);
@@ -44,6 +44,21 @@
       this.pageCorners = pageCorners;
       this.previewWidth = previewWidth;
       this.previewHeight = previewHeight;
+   }
+
+   /**
+    * Whether the preview size is known. False for the failure form, whose preview size is zero.
+    */
+   public boolean hasPreview() {
+      return this.previewWidth > 0 && this.previewHeight > 0;
+   }
+
+   /**
+    * Whether a full page outline can be drawn over the preview: the preview size is known and
+    * exactly four corners were found.
+    */
+   public boolean hasPageOutline() {
+      return this.hasPreview() && this.pageCorners.size() == 4;
    }
 
    /**
